When the spin box is given a position outside its range, it shows the nearest bound in the field and bar, but the number callers read back is still the old one. A box built on a string list is worse: its maximum is one past the last string, so asking for that position or anything higher throws. The number, bar and text should always agree, with out-of-range input accepted as the nearest bound. A string box's bounds, including the reported maximum, should stay within its list. If the bounds cross, the minimum should win.

The core of the problem is setValue. It has three branches, and only the first, for a position between minValue and maxValue, assigns value. The other two push the bound into the scroll bar and the text field and leave value alone. So after an out-of-range request the user sees one number and the object holds another, and nothing afterwards reconciles them unless some other code happens to do so.

Take a numeric box with bounds -6 to 6 that holds 2, and let someone type 9. The present lines go to the last branch: the bar moves to 6, the text becomes "6", and value stays 2. If the user then types "abc", the catch block in setTextValue writes value back, so the field jumps from 6 to 2, a number that had already left the screen. With the new lines, 9 becomes 6 everywhere, and the later "abc" restores 6.

This can stay hidden in practice. The font editor passes the scroll bar's event value back through setIntValue, so a change in the bar probably repairs value on the way. That depends on each caller attaching a listener before the first out-of-range request arrives. I don't think a component should need an outside listener to keep its own three pieces of state equal, so the repair belongs in setValue itself.

The string mode has a sharper fault. Its constructor sets maxValue to strings.length, while the test in setValue is inclusive. With three strings "a", "b" and "c", maxValue is 3, so setIntValue(3) passes the range check, stores 3 and then evaluates strings[3], which throws an ArrayIndexOutOfBoundsException. A request for 7 goes to the last branch and fails on strings[maxValue] in the same way. The branch meant to handle excess input is therefore the one that cannot work for a freshly built string box.

The scroll bar built in that constructor has a maximum of strings.length with an extent of 1, so it tops out at the last index and is already right. Only maxValue disagrees. Setting it to strings.length-1 makes it mean what it means in numeric mode, the highest position that may be accepted. The visible consequence is that getMaximum on such a box now answers 2 instead of 3 for three strings. I accept that, because the old answer names a position that has no string.

Correcting the constructor alone is not enough, since setMaximum and setMinimum accept any integer. Calling setMaximum(3) on the three-string box stores 3 and also raises the bar's maximum to 4, so the arrow buttons can reach a position without a string. A negative minimum is just as bad. I therefore pass both bounds through limitToStrings, which returns numeric bounds untouched and holds string bounds between 0 and the last index. Quietly limiting them suits a component that already treats excess input leniently.

For the value itself I considered assigning it in each of the two outer branches. That would fix the mismatch but keep three copies of the same sequence of setting the bar, choosing the mode and setting the text, and the catch block in setTextValue has a fourth copy of the text part. Those copies are how value came to be skipped in two of them. A single clamp followed by one assignment, one bar update and one showValue call leaves no branch that can forget a step.

Rejecting out-of-range input and restoring the previous value, as happens for unparsable text, is the other option the code suggests. I don't take it, because the field and the bar already settle on the nearest bound today and users see that result. Keeping the display as it is and making the stored number follow it is the smaller surprise. It also suits the pie chart page, which passes the result of an indexOf to setIntValue: a miss gives -1, which shows the first string today, and now the stored position is 0 as well.

Crossed bounds need a decision. The data page sets its maximum from a series' last point, which may well be -1 for an empty series. With a minimum of 0 and a value of 0, the present setMaximum(-1) sets value to -1, then calls setIntValue(-1), which takes the below-minimum branch and shows "0". The number and the text differ again. In clamp I apply the maximum first and the minimum last, so the minimum wins: value stays 0 and the field keeps showing 0.

Because of that rule, either setter can change what the other bound means. Suppose setMaximum(-5) is called while the minimum is still 0, and setMinimum(-10) follows. After the first call the value rests at 0; after the second it must drop to -5, because the maximum can now take effect. A setMinimum that only checks its own side would miss this. So both setters end in the same applyBounds, which looks at both limits, sets the bar's range and then pulls the value in if it falls outside.

For the bar I use setValues in applyBounds instead of separate calls to setMinimum and setMaximum. When the range momentarily collapses, the individual setters shrink the bar's extent and do not grow it back, after which the bar can travel one step too far. One call sets position, extent and both limits together. The guard for Integer.MAX_VALUE stays, since adding the extent there would overflow. When the bounds cross, the larger of the two serves as the top, so the bar still has one valid position.

The position I hand to the bar is its own current one, clamped, and not value. Today a change of bounds moves the bar only when its position or the held value no longer fits, and I want to keep that for a bar whose movement has not yet been copied into value. For the same reason applyBounds calls setValue only when the held value really has to move. Otherwise changing a bound would overwrite text that someone has typed but not yet confirmed.

The order inside setValue matters because moving the bar notifies listeners, and a listener may call straight back into setIntValue. I assign value before touching the bar, so the nested call finds the number already settled and a listener that reads it sees the new position. The text is written last from whatever value then holds, so the field cannot end up showing something older than the stored number.

A test should check the stored number, the bar's value and the text together after each step, without any listener attached, since a listener could mask the fault. I would cover "9" and then "abc" in a -6 to 6 box, positions -1, 3 and 7 in a three-string box, setMaximum(3) and setMinimum(-1) on that same box, and the crossed cases in both orders. An in-range entry such as "3" belongs there too, to show that ordinary input behaves as before.

@@ -25,7 +25,7 @@
 	private int value = 0;
 	/**
 	 * Visible amount of the scroll bar; a JScrollBar value tops out at maximum minus extent, which
-	 * is why setMaximum adds it.
+	 * is why applyBounds adds it.
 	 */
 	private int extent = 1;
 	private String[] strings = null;
@@ -65,7 +65,8 @@
 		// string. The array must be non-empty, since strings[0] is read above.
 		scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1, 0, strings.length);
     minValue = 0;
-    maxValue = strings.length;
+    // Bounds are inclusive, so the maximum is the index of the last string.
+    maxValue = strings.length-1;
 		scrollBar.setPreferredSize(new Dimension(20,25));
 		scrollBar.setUnitIncrement(-1);
 		add(scrollBar);
@@ -85,7 +86,7 @@
 	/**
 	 * An unknown string maps to -1 and is turned into a NumberFormatException, so both modes share
 	 * the restore path. In numeric mode with bounds -6 to 6, "abc" restores the previous text,
-	 * while "3" sets value to 3.
+	 * while "3" sets value to 3 and "9" sets it to 6.
 	 */
 	public void setTextValue(String stringValue)
 	{
@@ -95,10 +96,7 @@
       if(isStringsSpin && val == -1) throw new NumberFormatException();
 			setValue(val);
 		} catch(NumberFormatException e) {
-      if(!isStringsSpin)
-        textField.setText(String.valueOf(value));
-      else
-        textField.setText(strings[value]);
+			showValue();
 			scrollBar.setValue(value);
 		};
 		
@@ -109,34 +107,24 @@
 	public String getTextValue() { return textField.getText(); }
 	
 	/**
-	 * Extent is added unless max is Integer.MAX_VALUE, where the sum would overflow. A max of 6
-	 * gives a bar maximum of 7, so the bar can reach 6.
+	 * Highest position that can be accepted. In string mode it is limited to the positions of the
+	 * list. If it lies below the minimum, the minimum wins.
 	 */
 	public void setMaximum(int max)
 	{
-		maxValue = max;
-    if(max != Integer.MAX_VALUE)
-      scrollBar.setMaximum(max+extent);
-    else
-      scrollBar.setMaximum(max);
-    if(maxValue < value)
-    {
-      value = maxValue;
-      setIntValue(value);
-    }
+		maxValue = limitToStrings(max);
+		applyBounds();
 	}
 	
 	public int getMaximum() {return maxValue; }
 
+	/**
+	 * Lowest position that can be accepted, limited to the positions of the list in string mode.
+	 */
 	public void setMinimum(int min)
 	{
-		minValue = min;
-		scrollBar.setMinimum(min);
-    if(value < minValue)
-    {
-      value = minValue;
-      setIntValue(value);
-    }
+		minValue = limitToStrings(min);
+		applyBounds();
 	}
 	
 	public int getMinimum() { return minValue; }
@@ -158,32 +146,52 @@
   
 	private void setValue(int val)
 	{
-    // Out-of-range input shows the nearer bound in the bar and text but leaves value unchanged.
-    if(val >= minValue && val <= maxValue)
-    {
-			value = val;
-      scrollBar.setValue(value);
-      if(!isStringsSpin)
-        textField.setText(String.valueOf(value));
-      else
-        textField.setText(strings[value]);
-    }
-    else if(val < minValue)
-    {
-      scrollBar.setValue(minValue);
-      if(!isStringsSpin)
-        textField.setText(String.valueOf(minValue));
-      else
-        textField.setText(strings[minValue]);
-    }
+		// Out-of-range input is accepted as the nearer bound. value is assigned first because moving
+		// the bar notifies listeners, which may call back into setIntValue.
+		value = clamp(val);
+		scrollBar.setValue(value);
+		showValue();
+	}
+
+	private void showValue()
+	{
+    if(!isStringsSpin)
+      textField.setText(String.valueOf(value));
     else
-    {
-      scrollBar.setValue(maxValue);
-      if(!isStringsSpin)
-        textField.setText(String.valueOf(maxValue));
-      else
-        textField.setText(strings[maxValue]);
-    }
+      textField.setText(strings[value]);
+	}
+
+	/**
+	 * The minimum is applied last, so it wins when the bounds cross.
+	 */
+	private int clamp(int val)
+	{
+		return Math.max(minValue, Math.min(val, maxValue));
+	}
+
+	/**
+	 * Keeps a bound on an existing string. Numeric bounds are returned as they are.
+	 */
+	private int limitToStrings(int bound)
+	{
+    if(!isStringsSpin)
+      return bound;
+    return Math.max(0, Math.min(bound, strings.length-1));
+	}
+
+	/**
+	 * Gives the bar the current bounds and pulls value inside them. Extent is added to the top
+	 * unless that is Integer.MAX_VALUE, where the sum would overflow. A maximum of 6 gives a bar
+	 * maximum of 7, so the bar can reach 6. The text is left alone while value still fits.
+	 */
+	private void applyBounds()
+	{
+		int top = Math.max(minValue, maxValue);
+    if(top != Integer.MAX_VALUE)
+      top += extent;
+		scrollBar.setValues(clamp(scrollBar.getValue()), extent, minValue, top);
+    if(clamp(value) != value)
+      setValue(value);
 	}
 	
 	private int getStringIndex(String s)
